The OpenCL device combo box lists devices by bare name only. On a machine with two cards of the same model the entries read exactly alike, and choosing the second one is taken as choosing the first, so that card can never be used from this panel. Please make every listed device distinguishable and selectable, leaving names that are already unique as they are. Hovering over an entry, or over the closed box, should also show the device's vendor, compute units and memory, so that users can judge which device they are picking.

The loop in the device section appends devices.get(i).getName() to deviceNames for every device, and the combo box is built directly from that vector. The comment beside it says that a combo index maps directly back to devices. That holds for the order of the entries, but it quietly assumes that the box can report the right index, and for equal strings it cannot.

JComboBox does not remember which row was clicked. It keeps the selected item, and getSelectedIndex walks the model and returns the first element that equals it. With plain strings, two devices that share a name are one and the same item to the box. So the problem is more than a cosmetic one: a click on the second of two equal rows comes back as the index of the first.

Take two devices that both report the name "Card A". Today the vector is "Card A", "Card A". Choosing the lower row makes getSelectedIndex return 0, so whatever the handler does with that index it does for the first device. The same happens at start-up: if the second device is the current one, indexOfSelectedDevice is 1 and setSelectedIndex(1) is called, yet the box reports 0 straight afterwards. The text looks right only because both rows read the same.

The smallest cure is to make the strings distinct before they reach the box. I pass each name through distinctName together with the names already collected. A name that is still free comes back untouched, and a repeated one gets a number in brackets, starting at 2. The example becomes "Card A", "Card A (2)", the lower row reports index 1, and setSelectedIndex(1) shows and reports the second device. A machine with differently named devices sees exactly the names it sees now.

The number has to be checked against the list and not merely counted. If the devices are called "Card A (2)", "Card A" and "Card A", a plain counter would give the third one "Card A (2)" and bring the clash back. The helper tries numbers until the candidate is free, so the third becomes "Card A (3)". It ends after finitely many steps because the list of taken names is finite.

I considered filling the box with the CLDevice objects and letting a renderer print the name. That moves the question to how CLDevice defines equality, and it still leaves two rows that read alike, so a user could not tell which one is active. Numbered strings solve the lookup and the reading problem at once, and the vector stays a Vector<String>. I do change the raw JComboBox variable to JComboBox<String>, so that the renderer code is checked by the compiler.

A number alone says little about the hardware, and a model name often does not say much either, so the details go into tooltips. CLDevice already offers the vendor, the number of compute units and the global memory size. For a device with 16 compute units and 8589934592 bytes of memory, the text is the vendor followed by "16 CU, 8192 MB"; today there is no tooltip on the box at all. I keep the wording to abbreviations because the label beside the box comes from Messages, and a full English sentence would need a message key of its own. Two identical cards will usually show identical details, which is why the number is needed as well.

A tooltip suits this panel better than an extra label. The components here are placed with MigLayout constraints taken from the labels array, and a further row would need its own constraint and would shift what is there. For the open list, the tooltip belongs to the component that the renderer returns, so I wrap the renderer the box already has and only set the text on its result. The details are collected once while the section is built, because a renderer runs on every repaint and should not query the device each time.

Two index cases need care. Swing calls the renderer with index -1 when it paints the closed box, and the box itself reports -1 when nothing is selected, which is how it starts if the current device is not in the list. detailAt returns null for any index outside the list, and a null text simply means no tooltip. An empty device list gives an empty list of details and takes the same path.

The closed box has its own tooltip, so it must follow the selection. I set it once right after setSelectedIndex and again as the first step of the action listener. It goes before the context.isAvailable() check on purpose: the text describes the entry on display, and that entry has changed even when the handler then returns without doing anything else.

Some things I deliberately leave alone. The loop condition still enters the first pass when flags is not null, even for an empty list, and devices.get(0) then fails as it does now; that is a separate question. Entry order and the identity match against context.getDevice() also stay. SettingsDialog2 creates the panel with the no-argument constructor, and that call is unaffected. One thing to check by eye is the look of the closed box, since some themes probably treat a wrapped renderer a little differently from their own.

A test should pin down the naming first: unique names unchanged, two equal names giving the bare name and "(2)", and the case where "(2)" is already somebody's real name. With a box built from two equal device names, selecting index 1 should make getSelectedIndex return 1. For the tooltips, it is enough to check that the renderer gives null for index -1 and the matching device's text for a valid row, and that the box's own text changes when the selection does.

@@ -5,12 +5,15 @@
  * devices list, and the two later sections read that list to disable themselves when it is empty.
  * Every layout constraint and most texts or message keys come from the labels array, which the
  * static initializer fills when the class loads, before any constructor runs.
+ * Devices that share a name are numbered in the combo box, and each entry has a tooltip with the
+ * vendor, compute units and memory of its device.
  */
 package unnamed;
 
 import app.opencl.ClContext;
 import com.jogamp.opencl.CLDevice;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -81,8 +86,9 @@
         // With override flags set, the first entry is read before the size check
         for (int i = 0; (flags != null && i == 0) || i < devices.size(); ++i) {
             // Names are appended in list order, so a combo index maps directly back to devices;
-            // the match uses reference identity with the context's current device.
-            deviceNames.add(devices.get(i).getName());
+            // the match uses reference identity with the context's current device. The names must
+            // differ, because the combo box finds its selected index by comparing the entries.
+            deviceNames.add(distinctName(devices.get(i).getName(), deviceNames));
             if (devices.get(i) == context.getDevice())
                 indexOfSelectedDevice = i;
         }
@@ -97,14 +103,23 @@
                                       labels[35]));
         
         panel.add(new JLabel(Messages.get(labels[40] , new Object[0]) + ""), labels[25]);
-        JComboBox box;
+        JComboBox<String> box;
         panel.add(box = new JComboBox<>(deviceNames), labels[8]);
         box.setSelectedIndex(indexOfSelectedDevice);
+
+        // Collected once, in the order of the combo entries, so that painting the list does not
+        // query the devices again.
+        List<String> deviceDetails = describeDevices(devices);
+        showDetailsInList(box, deviceDetails);
+        box.setToolTipText(detailAt(deviceDetails, indexOfSelectedDevice));
         
         // The override flags are read again on each selection, so they can differ from the ones
         // used to build the list.
         box.addActionListener(l -> 
         {            
+            // The tooltip of the closed box follows the entry it displays.
+            box.setToolTipText(detailAt(deviceDetails, box.getSelectedIndex()));
+
             int[] flags2 = SettingsDialog2.getOverrideFlags();
             
             if (!context.isAvailable())
@@ -137,6 +152,56 @@
         
     }
 
+    /**
+     * Returns the name unchanged if it is not taken yet, otherwise the name followed by the first
+     * free number in brackets, counting from 2.
+     */
+    private static String distinctName(String name, List<String> taken)
+    {
+        String result = name;
+        for (int n = 2; taken.contains(result); ++n)
+            result = name + " (" + n + ")";
+        return result;
+    }
+
+    /**
+     * Returns one line per device, in list order, with its vendor, compute units and memory.
+     */
+    private static List<String> describeDevices(List<CLDevice> devices)
+    {
+        List<String> details = new ArrayList<>();
+        for (CLDevice device : devices) {
+            long megabytes = device.getGlobalMemSize() / (1024 * 1024);
+            details.add(device.getVendor() + ", "
+                + device.getMaxComputeUnits() + " CU, " + megabytes + " MB");
+        }
+        return details;
+    }
+
+    /**
+     * Returns null, which means no tooltip, for an index outside the list such as -1.
+     */
+    private static String detailAt(List<String> details, int index)
+    {
+        return index >= 0 && index < details.size() ? details.get(index) : null;
+    }
+
+    /**
+     * Wraps the renderer of the box so that each entry of the open list has its own tooltip.
+     */
+    private static void showDetailsInList(JComboBox<String> box, List<String> details)
+    {
+        ListCellRenderer<? super String> base = box.getRenderer();
+        box.setRenderer((list, value, index, selected, focused) ->
+        {
+            Component cell = base.getListCellRendererComponent
+                (list, value, index, selected, focused);
+            if (cell instanceof JComponent)
+                ((JComponent) cell).setToolTipText(detailAt(details, index));
+            return cell;
+        });
+    }
+
     private void buildToolsSection()
     {
         JPanel p;
